Seven actions in HomeViewModel report through two shared result streams: deleting a main line, rating by email, updating the name and the email, and uploading the avatar, changing the password and removing the avatar. A screen that observes one of them can receive the outcome of an action it never started, with nothing to tell the two apart. Let a screen observe only the outcome of the action it cares about, from Loading to the final result, and reset that outcome without affecting any other. Existing streams, clear methods and requests must keep behaving exactly as they do now.

Four actions write to ratingLiveData today: callDeleteMainLine, rateByEmail, updateUser and updateUserData. Three more write to passwordLiveData: callUploadImage, updatePassword and removeAvatar. Every one of them assigns UiResult.Loading and then the value that ResultMappers.toUiResult gives for the reply. Nothing in that value says which action produced it, because both holders are declared for UiResult with a star projection and carry only the result.

The public side makes this harder to notice. The comment on ratingLiveData says that it is exposed as ratingData, statusData and topicsData, and that both clearAddressState and clearRatingState reset it. Those names suggest separate streams, but an observer of any of them is subscribed to all four actions. I know that the line management screen calls callDeleteMainLine and clearAddressState, while the name sheet calls clearRatingState, so two unrelated screens already work on the same holder.

One concrete case is a leftover value. Suppose rateByEmail finishes with a result R and nobody has cleared it. LiveData delivers its current value to a new observer, so a screen that then observes ratingData in order to follow a line deletion receives R immediately, before any deletion has started. If R is a success, that screen can easily treat it as the success of a deletion that never happened.

The second case is overlap. If updateUser and updateUserData are both started before either reply arrives, ratingLiveData goes through Loading, Loading, the first reply and the second reply. An active observer sees four values, and the first reply may belong to either request. An observer that subscribes late finds only the last reply. In both cases the information about which request succeeded is lost at the moment of the write, so no observer can recover it.

The obvious cure is to give each action its own holder and point the existing properties at the right one. I don't want to do that here, because I would have to decide which action each of ratingData, statusData and topicsData stands for, and the current code gives all of them to everyone. Any screen that relies on an alias whose name does not match its action would silently stop receiving results. That mapping still has to be checked screen by screen, and it should not be a condition for fixing the missing information.

Another option is to wrap the result together with its action in the shared stream. That would change the element type that every current observer receives, so it breaks callers at once. A tagged stream next to the shared one would avoid that, but it would still hold only one value, so an overlapping action would still overwrite the previous outcome for late observers. It would also leave the filtering to each screen.

So I keep the two shared holders and write each outcome to a second place as well. A nested enum, SharedAction, names the seven actions, and actionResults holds one MutableLiveData for each of them. resultOf returns the stream of one action as a read-only LiveData, and clearResultOf stores null in that stream alone. An enum with one lookup function seems better to me than seven more pairs of property and clear method, because the file already has many similar names and the meaning of a call such as resultOf(SharedAction.UPDATE_NAME) is plain where it is used.

All holders are created together with the view model. A screen can therefore subscribe before the action first runs, and repeated calls to resultOf for the same action return the same LiveData. A stream whose action has not started has no value, so its observer gets nothing. After clearResultOf the value is null, and an active observer receives that null, just as it does with the existing clear methods. New screens have to tolerate null in the same way as the old ones.

In the leftover case, after rateByEmail has finished with R, ratingLiveData holds R as before, and so does the stream for RATE_BY_EMAIL. The stream for DELETE_MAIN_LINE is still empty, so a screen that follows it waits for its own Loading. In the overlap case the shared holder still goes through the same four values, while UPDATE_NAME receives Loading and the name reply, and UPDATE_EMAIL receives Loading and the email reply, whichever reply arrives first.

The double write belongs in one function, publish, so that no action can update one stream and forget the other. The choice of the shared holder is a when over the enum used as an expression, which the compiler checks for completeness, so an eighth action cannot be added without deciding where it reports. Six of the seven actions have the same shape, namely Loading, one repository call and the mapped reply, so launchAction carries that sequence and each function only supplies its request. callUploadImage is the exception: it posts Loading after the multipart body is built. I leave that moment where it is and have it call publish directly, because moving Loading earlier would change what avatar observers see.

The order of the two writes matters in one situation. setValue calls active observers synchronously, and an observer of the shared holder may react to a reply by starting the same action again. If that launch runs at once, its Loading is published before the outer publish returns. Writing the shared holder first would then let the old reply overwrite the new Loading in the action's own stream. Writing the action's own stream first avoids this. Existing observers notice no difference, since the shared holder still receives the same values in the same sequence.

The two kinds of clearing stay independent. clearRatingState and its counterparts do not touch the new streams, because a reset by one screen that wipes the outcome of another is part of the problem being solved. In the other direction, clearResultOf leaves the shared holders alone, so a screen that moves to its own stream cannot disturb one that has not moved. A screen that observes both kinds during a transition has to clear both.

Some limits remain. Two overlapping runs of the same action still share one stream, so two quick calls to updateUser cannot be told apart. A reply that arrives after clearResultOf is still published, which matches how the shared holders behave when they are cleared during a request. I don't cancel requests on clear, because the server may already have applied the change. If a request throws, the exception leaves the coroutine as it does now and no final value is posted.

Tests should use a fake repository and a main dispatcher under test control. For each of the seven actions I would pin down that its own stream and its shared holder both receive Loading and then the mapped reply, and that the other six streams receive nothing. One test should overlap updateUser and updateUserData with the replies in reverse order, and another should check that clearResultOf and clearRatingState each leave the other side's value in place. A last one should restart an action from inside a shared observer and expect Loading, not the old reply, in that action's own stream.

@@ -57,6 +57,70 @@
     private val ratingLiveData: MutableLiveData<UiResult<*>> = MutableLiveData()
 
     /**
+     * The actions that report into a holder shared with other actions. Each of them also has a
+     * result stream of its own, which is read through resultOf.
+     */
+    enum class SharedAction {
+        DELETE_MAIN_LINE,
+        RATE_BY_EMAIL,
+        UPDATE_NAME,
+        UPDATE_EMAIL,
+        UPLOAD_AVATAR,
+        UPDATE_PASSWORD,
+        REMOVE_AVATAR
+    }
+
+    /**
+     * One holder per action, all created up front so that a screen can observe an action before it
+     * first runs.
+     */
+    private val actionResults: Map<SharedAction, MutableLiveData<UiResult<*>>> =
+        SharedAction.values().associateWith { MutableLiveData<UiResult<*>>() }
+
+    /**
+     * Returns the stream that carries the outcomes of the given action and of no other. It has no
+     * value until the action first runs, and it holds null after clearResultOf.
+     */
+    fun resultOf(action: SharedAction): LiveData<UiResult<*>> = actionResults.getValue(action)
+
+    /**
+     * Resets the stream of the given action only. The shared holders and the streams of the other
+     * actions keep their values.
+     */
+    fun clearResultOf(action: SharedAction) {
+        actionResults.getValue(action).value = null
+    }
+
+    private fun sharedHolderOf(action: SharedAction): MutableLiveData<UiResult<*>> = when (action) {
+        SharedAction.DELETE_MAIN_LINE,
+        SharedAction.RATE_BY_EMAIL,
+        SharedAction.UPDATE_NAME,
+        SharedAction.UPDATE_EMAIL -> ratingLiveData
+        SharedAction.UPLOAD_AVATAR,
+        SharedAction.UPDATE_PASSWORD,
+        SharedAction.REMOVE_AVATAR -> passwordLiveData
+    }
+
+    /**
+     * Writes the action's own stream before the shared holder. An observer of the shared holder may
+     * start the same action again at once, and its Loading must not be overwritten by this result.
+     */
+    private fun publish(action: SharedAction, result: UiResult<*>) {
+        actionResults.getValue(action).value = result
+        sharedHolderOf(action).value = result
+    }
+
+    /**
+     * Publishes Loading, runs the request and publishes its mapped result for the given action.
+     */
+    private fun launchAction(action: SharedAction, request: suspend () -> UiResult<*>) {
+        viewModelScope.launch {
+            publish(action, UiResult.Loading)
+            publish(action, request())
+        }
+    }
+
+    /**
      * A subclass of TypeToken keeps the generic argument MutableList<Favourite> at runtime, which
      * a plain class literal loses, so Gson can build the typed list.
      */
@@ -66,20 +130,18 @@
         username: String,
         token: String
     ) {
-        // The work is kept in a suspend lambda and started by the launch below. Loading is posted
-        // before the request, and the mapped reply lands in the shared rating holder.
-        val job: suspend () -> Unit = {
+        // Loading is posted before the request, and the mapped reply lands in the shared rating
+        // holder as well as in the stream of this action.
+        launchAction(SharedAction.DELETE_MAIN_LINE) {
             val request = LineRequest(username)
-            ratingLiveData.value = UiResult.Loading
             val headers: HashMap<String, String> = hashMapOf(
                 "Authorization" to "Bearer $token",
                 "sdata" to Base64Encoder.encodeInfoBase64()
                     .replace("\\s".toRegex(), "")
             )
             val deleteResult = repository.deleteMainLine(headers, request)
-            ratingLiveData.value = ResultMappers.toUiResult(deleteResult)
-        }
-        viewModelScope.launch { job() }
+            ResultMappers.toUiResult(deleteResult)
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -104,11 +166,12 @@
                 compressedImageFile.name,
                 fileRequest
             )
-            passwordLiveData.value = UiResult.Loading
+            publish(SharedAction.UPLOAD_AVATAR, UiResult.Loading)
 
             val sData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
             val authorization = "Bearer $token"
-            passwordLiveData.value = ResultMappers.toUiResult(repository.uploadUserImage(sData, authorization, multipartBody))
+            val uploadResult = repository.uploadUserImage(sData, authorization, multipartBody)
+            publish(SharedAction.UPLOAD_AVATAR, ResultMappers.toUiResult(uploadResult))
         }
         viewModelScope.launch { job() }
     }
@@ -244,10 +307,9 @@
     val statusData: LiveData<UiResult<*>> get() = ratingLiveData
 
     fun rateByEmail(token: String, segmentationToken: String, request: RequesteRatingItem) {
-        viewModelScope.launch {
-            ratingLiveData.value = UiResult.Loading
+        launchAction(SharedAction.RATE_BY_EMAIL) {
             val sData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-            ratingLiveData.value = ResultMappers.toUiResult(repository.callRatingEmail(sData, "Bearer $token", "Bearer $segmentationToken", request))
+            ResultMappers.toUiResult(repository.callRatingEmail(sData, "Bearer $token", "Bearer $segmentationToken", request))
         }
     }
 
@@ -311,17 +373,15 @@
     fun getAvatarData(): LiveData<UiResult<*>> = passwordLiveData
 
     fun updatePassword(request: RequestPassword, token: String) {
-        viewModelScope.launch {
-            passwordLiveData.value = UiResult.Loading
-            passwordLiveData.value = ResultMappers.toUiResult(repository.UpdatePassword(authHeaders(token), request))
+        launchAction(SharedAction.UPDATE_PASSWORD) {
+            ResultMappers.toUiResult(repository.UpdatePassword(authHeaders(token), request))
         }
     }
 
     fun removeAvatar(token: String) {
-        viewModelScope.launch {
-            passwordLiveData.value = UiResult.Loading
+        launchAction(SharedAction.REMOVE_AVATAR) {
             val sData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-            passwordLiveData.value = ResultMappers.toUiResult(repository.removeAvatar(sData, "Bearer $token"))
+            ResultMappers.toUiResult(repository.removeAvatar(sData, "Bearer $token"))
         }
     }
 
@@ -330,16 +390,14 @@
     }
 
     fun updateUser(user: UpdateUser, token: String) {
-        viewModelScope.launch {
-            ratingLiveData.value = UiResult.Loading
-            ratingLiveData.value = ResultMappers.toUiResult(repository.UpdateProfileName(authHeaders(token), user))
+        launchAction(SharedAction.UPDATE_NAME) {
+            ResultMappers.toUiResult(repository.UpdateProfileName(authHeaders(token), user))
         }
     }
 
     fun updateUserData(email: Adressmail, token: String) {
-        viewModelScope.launch {
-            ratingLiveData.value = UiResult.Loading
-            ratingLiveData.value = ResultMappers.toUiResult(repository.UpdateProfile(authHeaders(token), email))
+        launchAction(SharedAction.UPDATE_EMAIL) {
+            ResultMappers.toUiResult(repository.UpdateProfile(authHeaders(token), email))
         }
     }
 
